Long-pressing "copy diagnostics" reads the whole debug event log and the whole core stderr log into memory, even though the report only keeps their last 131072 characters. Both reads happen while the Analytics lock is held. These logs can grow large on devices that have run for a long time. The copy then allocates several full-size copies of each file on the UI thread and blocks other code that needs the same lock. The report should come out exactly as it does today, but the time and memory spent should not grow with the size of the files.

Today the handler runs `kotlin.io.FilesKt.readText` on `whitedns-debug.log` and builds a String from the entire file. If `service_error.log` is non-empty, it also reads that file whole and only then calls `takeLast(..., 131072)` on it. The event log text is appended whole into a StringBuilder, and `toString()` copies it again. At the end the combined text is cut once more with `takeLast((String) obj, 131072)`. Anything in the files older than the last 131072 characters is decoded, copied at least twice, and then discarded.

This matters because the work sits inside `synchronized (analytics)`. Other code that locks the Analytics instance, probably including the logger that appends to the event log, waits for the whole read. The handler is a long-click listener, so it also runs on the main thread. On a log of tens of megabytes the cost is a noticeable freeze and a burst of garbage for a result that never holds more than 131072 characters from either file.

The fix is to read only the end of each file. I plan to add a small private helper. It opens the file with `RandomAccessFile`, seeks to a byte offset near the end, reads from there to the end, decodes as UTF-8, and takes the last N characters. The rest of the method keeps working on Strings exactly as now, so the newline check, the separator, the header lines, `Analytics.sanitize`, the blank fallback and the clipboard code stay as they are.

The key question is how many bytes to read so the decoded tail is exactly the same as `takeLast` on the fully decoded file. One UTF-16 char never needs more than three UTF-8 bytes. One-, two- and three-byte sequences give one char each, and a four-byte sequence gives a surrogate pair, two chars for four bytes. So 3·N bytes of whole sequences always decode to at least N chars. The seek offset may land inside a sequence, leaving up to three stray continuation bytes at the start. The String constructor turns those into replacement characters and then resynchronises, because UTF-8 is self-synchronising. A window of 3·N + 3 bytes therefore always holds at least N correctly decoded chars after any garbage, and `takeLast(N)` drops the garbage. If a surrogate pair straddles the cut, both approaches keep the same lone low surrogate, because the decoded char sequence at the end of the file is identical.

I also considered reading the stderr log with `readLines` and keeping a ring of lines. That still scans the whole file and cuts by lines, not characters, so the output would change. A reader that skips ahead only saves allocation, not decoding. Seeking is the only option whose cost is bounded by the window rather than the file size.

Next I need to check that trimming the event log early does not change the final report. When there is no stderr file, `events` is the log and the final `takeLast(…, 131072)` keeps its last 131072 chars, which is the same whether the input was the whole file or its last 131072 chars. When there is stderr, the combined string is log, an optional newline, the separator and the stderr tail, and the final cut keeps at most 131072 chars from the right. The part of the log that survives is always a suffix of at most 131072 chars, so a pre-trimmed log gives the same result. The newline decision uses `builder.length() > 0` and `endsWith "\n"`. An empty file gives an empty tail, and the last char of the tail is the last char of the file, so both tests agree.

For a concrete case, take a 10,000,000-byte ASCII event log and no stderr file. Today the handler builds a 10,000,000-char String, hands it to `takeLast`, and appends the last 131072 chars. With the new code it reads 393219 bytes (3·131072 + 3), decodes them to 393219 chars, and keeps the same last 131072 chars. A second case is a 500-byte event log ending in "ok" without a newline, plus a 2 MB stderr log. Today the stderr log is read whole. Now 393219 bytes of it are read. In both versions the builder gets the 500 chars, a "\n", the separator and the last 131072 stderr chars, and the final cut gives the identical string.

I will introduce a private constant for 131072 so the helper calls and the final `takeLast` share one value. The method's behaviour is unchanged and nothing outside the class refers to the constant. The settings screen attaches the listener through the constructor, which stays the same. The new imports are `java.io.IOException`, `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets`. The stderr comment has to say that only the tail is read. The class header comment should say the logs are read from their tails. The comment on the final cut should explain why the second cut still matters.

One edge case is the file shrinking between `length()` and `readFully`. `readFully` would then throw an `EOFException`, which the existing `catch (Throwable th)` turns into a failure and an empty events section. Both reads happen under the Analytics lock, and writers probably take the same lock, so I expect this not to occur in practice. The existing `exists()` and `length() != 0L` guards stay in front of the reads. If a file is smaller than the window, the start offset is clamped to zero and the whole file is read, as before.

A unit test should write files larger than the window and compare the helper's output with `takeLast(readText(file), 131072)`. One file should be ASCII, one should be made of three-byte characters, and one of four-byte characters with the cut landing mid-sequence. The test should also check that the assembled report is unchanged with and without a stderr file, and that an empty event log still gets no leading newline before the separator.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text diagnostics report on long click and copies it to the clipboard. It reads
- * the debug event log and, when non-empty, the core's stderr log from the files directory. It then
+ * the tail of the debug event log and, when non-empty, the tail of the core's stderr log from the
+ * files directory, so the work stays bounded however large the logs grow. It then
  * prepends an app version line and device details and passes the result through
  * Analytics.sanitize. Finally it shows a toast and records the report's length with Analytics.
  */
@@ -18,12 +19,34 @@
 import com.whitedns.vpn.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public final class DiagnosticsCopyListener implements View.OnLongClickListener {
     public final MainActivity activity;
 
+    // Maximum number of characters taken from each log and from the combined events section.
+    private static final int TAIL_CHARS = 131072;
+
     public DiagnosticsCopyListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Returns the same text as takeLast(readText(file), maxChars) without reading the whole file.
+    // A UTF-16 char never needs more than three UTF-8 bytes, so 3 * maxChars bytes of whole
+    // sequences decode to at least maxChars chars; the extra three bytes cover a sequence split at
+    // the seek position, whose stray bytes decode to replacement chars that takeLast drops.
+    private static String readTail(File file, int maxChars) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            long window = 3L * maxChars + 3L;
+            long start = Math.max(0L, length - window);
+            byte[] bytes = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(bytes);
+            return kotlin.text.StringsKt.takeLast(new String(bytes, StandardCharsets.UTF_8), maxChars);
+        }
     }
 
     @Override
@@ -42,7 +65,8 @@
                     log = "";
                     events = log;
                 } else {
-                    log = kotlin.io.FilesKt.readText(logFile, kotlin.text.Charsets.UTF_8);
+                    // Only the tail can survive the final cut below, so older lines are not read.
+                    log = readTail(logFile, TAIL_CHARS);
                     events = log;
                 }
                 // Core process stderr is appended after the event log when present.
@@ -55,8 +79,8 @@
                     if (builder.length() > 0 && !kotlin.text.StringsKt.endsWith(builder, "\n", false)) {
                         builder.append("\n");
                     }
-                    // Only the last 131072 characters of stderr are kept.
-                    events = builder.append("\n--- mihomo stderr ---\n").append(kotlin.text.StringsKt.takeLast(kotlin.io.FilesKt.readText(errorLog, kotlin.text.Charsets.UTF_8), 131072)).toString();
+                    // Only the last TAIL_CHARS characters of stderr are read and kept.
+                    events = builder.append("\n--- mihomo stderr ---\n").append(readTail(errorLog, TAIL_CHARS)).toString();
                 }
             }
         } catch (Throwable th) {
@@ -73,9 +97,10 @@
         sb.append("WhiteVPN 1.7.1 (87)\n");
         sb.append("Device " + Build.MANUFACTURER + " " + Build.MODEL + "; Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + "); ABIs " + kotlin.collections.ArraysKt.joinToString(Build.SUPPORTED_ABIS, ", ", "", "", -1, "...", null) + "\n");
         sb.append("--- ".concat("events").concat(" ---\n"));
-        // The combined log is cut again to its last 131072 characters, so a long stderr pushes
-        // older event lines out first.
-        sb.append(kotlin.text.StringsKt.takeLast((String) obj, 131072));
+        // The combined log is cut again to its last TAIL_CHARS characters, so a long stderr pushes
+        // older event lines out first. Reading only the event log's tail above cannot change this
+        // result, since no more than its last TAIL_CHARS characters could survive this cut.
+        sb.append(kotlin.text.StringsKt.takeLast((String) obj, TAIL_CHARS));
         String report = Analytics.sanitize(sb.toString());
         // A blank report falls back to a string resource.
         if (kotlin.text.StringsKt.isBlank(report)) {
